The merchant list gives no sign of which listings the user has already opened. After looking at a merchant's details and coming back, its row looks the same as every other, so in a long list people reopen the same entries or lose their place. Please make merchants that have been opened from this list look visibly different from the rest. The difference should follow the merchant through scrolling, refreshing and recreation of the screen, such as on rotation. It need not outlast the screen itself. Opening a merchant must work as it does today.

Each row is filled in by bind, which sets the state text, then the title and the category. Its click listener does one thing: it starts InvestmentDetailActivity with the item's id under the "id" extra. Nothing records that the tap took place, so when the user returns there is nothing from which a row could be drawn differently. The need is for a small piece of memory in the fragment and one visual cue that reads from it.

The first choice is what to remember. Row position is at hand in bind, but it is the wrong key: the comment on mIsFeresh says a refresh makes the next emission clear mData before adding to it, so position 3 may be another merchant a moment later. Flagging the data object fails for the same reason, since a refresh probably brings new objects. The id is already what the detail screen is opened with, so it identifies the merchant well enough here. I keep a set of ids, stored as strings. Calling toString on the id means the set does not care how the bean declares that field, and it makes saving the set simple.

For the cue, I dim the shop name by lowering the alpha of tv_shop_name to 0.5. A separate colour would need a resource and a decision on the palette, and changing tv_state would put a reading mark in a field that describes the merchant, currently "进行中". Alpha leaves every text as it is and needs only the View type, which is already imported.

Recycling is the trap with any such cue. A holder that last showed an opened merchant may next show an unopened one, so bind has to set the alpha both ways, to 0.5 or back to 1, on every call. If it only dimmed, marks would leak onto unrelated rows as the user scrolls. Putting both values in one helper keeps bind and the click listener in agreement.

The click listener adds the id to the set and dims the name on that holder directly, before the activity starts. I prefer this to asking the adapter to redraw: bind will not necessarily run again when the user comes back, and the listener already holds the right row, because bind installs a fresh listener each time. An item with no id is not recorded and not dimmed, since a mark on it could not be found again at the next bind. Its tap still starts the activity exactly as now.

Take a merchant with id 57. Today a tap sends 57 to the detail screen, and on return its name is drawn at the same strength as its neighbours. With the change the same tap also stores "57" and sets the name to alpha 0.5. If a refresh then moves that merchant from the first row to the fourth, bind finds "57" in the set and dims the fourth row, while the merchant now in first place, say id 80, is drawn at 1.

A field alone would be lost when the system recreates the fragment, for example on rotation. I therefore write the set out in onSaveInstanceState as a string list and read it back in onCreate, which runs before any view exists, so the first bind already sees the restored ids. Longer storage, such as preferences, would need a rule for when marks expire, and that goes beyond the need. FirstFragment and a test both get this fragment without passing it anything, and newInstance keeps its empty parameter list, so neither has to change.

A test should open one merchant and check that its name has alpha 0.5 while another row stays at 1. It should then deliver a refreshed list in a different order and check that the mark follows the id. Two more cases are worth pinning down: rebinding a dimmed holder to an unopened merchant must return it to 1, and recreating the fragment must keep the marks. The intent's "id" extra should be asserted as well, since the new work sits right before it.

@@ -9,6 +9,7 @@
 package com.elveza.tuye.mvvm.views.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -53,6 +54,11 @@
      * pull-to-refresh, and reset after the first clear.
      */
     var mIsFeresh = true
+    /**
+     * Ids of the merchants opened from this list. Kept by id rather than by position, so a mark
+     * stays with its merchant when a refresh replaces mData.
+     */
+    private val mViewedIds: HashSet<String> = HashSet()
 
     override fun getLayoutResID() = R.layout.fragment_first_page_merchants
     override fun getLoadSView(): View? = null
@@ -75,6 +81,8 @@
         val adapter = object : EasyAdapter<MerchantsListBean.Data>(mData, R.layout.item_merchant) {
 
             override fun bind(holder: ViewHolder, data: MerchantsListBean.Data?, position: Int) {
+                // Set for every row, because a recycled holder may still be dimmed.
+                showViewed(holder, isViewed(data))
                 holder.setText(R.id.tv_state,"进行中")
                 data?.title?.let { holder.setText(R.id.tv_shop_name, it) }
                 data?.category?.let { holder.setText(R.id.tv_type, it) }
@@ -91,6 +99,10 @@
                 }
                 PictureEngineProvider.ImageLoader.loadRoundedImage(context, holder.getView<ImageView>(R.id.iv_logo), data?.shop_logo, DensityUtil.dp2px(3f))
                 holder.convertView.setOnClickListener {
+                    data?.id?.toString()?.let {
+                        mViewedIds.add(it)
+                        showViewed(holder, true)
+                    }
                     // Opens InvestmentDetailActivity with the item's id under the "id" extra.
                     startActivity(Intent(activity, InvestmentDetailActivity::class.java).apply { putExtra("id", data?.id) })
                 }
@@ -132,7 +144,35 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_VIEWED_IDS)?.let { mViewedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VIEWED_IDS, ArrayList(mViewedIds))
+    }
+
+    /**
+     * True when the merchant was opened from this list. An item without an id never counts.
+     */
+    private fun isViewed(data: MerchantsListBean.Data?): Boolean {
+        val id = data?.id ?: return false
+        return mViewedIds.contains(id.toString())
+    }
+
+    /**
+     * Dims the shop name of an opened merchant and restores it for any other.
+     */
+    private fun showViewed(holder: ViewHolder, viewed: Boolean) {
+        holder.getView<View>(R.id.tv_shop_name).alpha = if (viewed) VIEWED_ALPHA else 1f
+    }
+
     companion object {
+        private const val KEY_VIEWED_IDS = "viewed_ids"
+        private const val VIEWED_ALPHA = 0.5f
+
         fun newInstance(): Fragment {
             return FirstPageNews3Fragment()
         }
